On the "mine" page, the head gradient always starts exactly at the bottom edge of the header background image. A page cannot ask for the gradient to begin a little higher, so a hard seam between image and gradient cannot be softened.

Let the page choose, in pixels, how far the gradient reaches up over the image. The choice should take effect at once and hold while scrolling and when the image changes size. An overlap taller than the image counts as the image's full height, and a negative one as none. Pages that choose nothing must look as they do today.

The position of the gradient comes from one formula: `headBottomBgGradient.scrollY` is the negated height of the background image plus `scrollOffset`. A negative `scrollY` draws a view's content lower, so at offset 0 the content is pushed down by exactly the image height. The gradient therefore begins where the image ends, and it moves up as the page scrolls.

Nothing in that formula can be adjusted from outside. A caller can only pass a scroll offset, and adding a few extra pixels there would be a poor workaround, because the caller would have to mix a visual constant into every scroll value it reports. That workaround also has no limit tied to the image: with a missing image the extra pixels would still shift the gradient. The overlap deserves its own stored value, separate from the scroll position.

The formula also appears twice, once in `setScrollOffset` and once at the end of `onRootLayoutChange`. If I taught only the first copy about the overlap, the gradient would look right while scrolling and then jump back to the image's bottom edge as soon as the image was laid out with different bounds. Both paths have to produce the same number, so I want a single private method, `applyGradientScroll`, that reads the image height and the stored values, and I want both paths to call it.

For the arithmetic I prefer a small function in the companion object, `gradientScrollY`, that takes the image height, the overlap and the scroll offset as plain integers. It subtracts the bounded overlap from the height, negates the result and adds the offset. Keeping it free of views means the bounds can be checked without inflating a layout. I make it `internal`, because pages have no reason to call it.

The page sets the value through `setGradientOverlap`, which mirrors `setScrollOffset`: it stores the number and applies it immediately. A constructor parameter with a default would also keep existing construction compiling, but it would fix the overlap for the life of the object. A setter lets the page change its mind, for instance after swapping the header picture, and it matches how this class already receives its other input. The private property `gradientOverlap` next to a function called `setGradientOverlap` follows the same pattern as `scrollOffset` and `setScrollOffset`, so it compiles without an accessor clash.

The numbers show the effect. With an image height of 300 and an offset of 50, the present lines give a `scrollY` of -250. With an overlap of 40, the new lines give -(300 - 40) + 50, which is -210, so the content sits 40 pixels higher and covers the last 40 pixels of the image. With the default overlap of 0, the result is still -250. If the image then grows to 360, the listener path gives -310 today and would give -270 with the overlap of 40, so the same 40 pixels stay covered.

The bounds need some care. An overlap of 400 on an image of 300 would, without a limit, lift the gradient 100 pixels above the top of the image. Limiting it to the image height gives a `scrollY` of 50 at offset 50, which means the gradient starts at the image's top edge. A negative overlap would open a gap below the image, which is the opposite of what the option is for, so it counts as 0. I apply the upper limit first and the lower limit second, instead of using `coerceIn`, because `coerceIn` throws when its range is empty and a positional helper should never throw over an odd height.

Timing is the other edge case. Before the first layout the image height is 0, and a missing layout or image also counts as 0. At that moment any overlap is limited to 0 and `scrollY` equals the offset, just as the present formula gives. For that reason I store the number as the caller gave it and limit it only when the position is computed. If the setter stored the limited value, an overlap chosen before layout would be lost for good. With the raw value kept, the layout listener finds the real height later and the full overlap takes effect.

Existing callers should notice nothing. `FragmentMineV2` builds the object with three arguments, calls `onCreate(null)`, forwards its `scrollY` to `setScrollOffset` and finally calls `onDestroy`. None of those signatures change, and with no overlap chosen the bounded overlap is 0, so every computed position equals the one from the present formula. I also leave the early return for unchanged bounds in the listener alone, because the setter applies its own value and does not depend on a layout pass.

Some comments have to move with the behaviour. The description at the top says that only `setScrollOffset` stores and applies a value and that the listener reapplies the stored offset, and both statements become too narrow. The comment above the early return speaks of the offset being recomputed, while the gradient's position now depends on two stored values. The worked example of 300 and 50 belongs beside the arithmetic, where I can extend it with an overlap.

A test should pin down `gradientScrollY` first: 300, 0 and 50 give -250; 300, 40 and 50 give -210; 300, 400 and 50 give 50; 300, -10 and 50 give -250; and 0, 40 and 50 give 50. A second test, with real views, should set an overlap before the image has a height, lay the image out, and check that the gradient ends up with the overlap applied. That one guards both the storing of the raw value and the listener path.

@@ -1,9 +1,10 @@
 /*
  * Keeps the "mine" page head gradient view offset against the header background image's height
- * plus the current scroll offset. setScrollOffset stores the offset and applies it at once. A
- * layout listener on the background image reapplies the stored offset when the image's bounds
- * change. The listener is attached in onCreate and removed in onDestroy, so the two must be
- * paired.
+ * plus the current scroll offset. An optional overlap, 0 by default, lets the gradient start that
+ * many pixels above the image's bottom edge. setScrollOffset and setGradientOverlap store their
+ * value and apply it at once. A layout listener on the background image reapplies the stored
+ * values when the image's bounds change. The listener is attached in onCreate and removed in
+ * onDestroy, so the two must be paired.
  */
 package com.veldato.maiduidui.uicase
 
@@ -36,6 +37,11 @@
     private var scrollOffset = 0
 
     /**
+     * 渐变与头部背景底部的重叠高度（像素），保存原始值，计算时再限制范围
+     */
+    private var gradientOverlap = 0
+
+    /**
      * 顶部背景渐变
      */
     val headBottomBgGradient by lazy {
@@ -47,14 +53,29 @@
      */
     fun setScrollOffset(offset: Int) {
         scrollOffset = offset
+        applyGradientScroll()
+    }
 
-        // A missing layout or image counts as height 0. For example, a height of 300 and an offset
-        // of 50 give a scrollY of -250.
-        headBottomBgGradient.scrollY = -(userInfoLayout?.getBgImageView()?.height ?: 0) +
-                scrollOffset
+    /**
+     * 设置渐变与头部背景底部的重叠高度（像素），立即生效
+     */
+    fun setGradientOverlap(overlap: Int) {
+        gradientOverlap = overlap
+        applyGradientScroll()
     }
 
     companion object {
+
+        /**
+         * 计算渐变视图的scrollY
+         */
+        internal fun gradientScrollY(imageHeight: Int, overlap: Int, scrollOffset: Int): Int {
+            // The overlap never exceeds the image height, and a negative one counts as 0. For
+            // example, a height of 300 and an offset of 50 give -250 without an overlap and -210
+            // with an overlap of 40.
+            val boundedOverlap = overlap.coerceAtMost(imageHeight).coerceAtLeast(0)
+            return -(imageHeight - boundedOverlap) + scrollOffset
+        }
 
         /**
          * 视图大小变化
@@ -73,19 +94,30 @@
             oldBottom: Int
         ) {
 
-            // Returns when the bounds are unchanged, so the offset is recomputed only when the
-            // image's size or position actually moves.
+            // Returns when the bounds are unchanged, so the gradient's position is recomputed here
+            // only when the image's size or position actually moves.
             if (left == oldLeft && right == oldRight && top == oldTop && bottom == oldBottom) {
                 return
             }
 
-            ui.headBottomBgGradient.scrollY = -(ui.userInfoLayout?.getBgImageView()?.height ?: 0) +
-                    ui.scrollOffset
+            ui.applyGradientScroll()
         }
     }
 
     private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
         onRootLayoutChange(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+    }
+
+    /**
+     * 根据头部背景高度、重叠高度和滚动偏移量更新渐变位置
+     */
+    private fun applyGradientScroll() {
+        // A missing layout or image counts as height 0.
+        headBottomBgGradient.scrollY = gradientScrollY(
+            userInfoLayout?.getBgImageView()?.height ?: 0,
+            gradientOverlap,
+            scrollOffset
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
